If a user taps go back on the second relocalization step and returns to that step within two seconds, the atom is told the relocalization action is hidden while its buttons are showing. A late hidden notice should not be sent once the user is returning there. Otherwise it should still arrive as today.

Going back hides the second step and posts a separate notice to the atom, `notifyRelocalizationActionVisibility(false)`, 2000 ms later on `mRelocalizationLayout`. That delay was picked to outlast the 400 ms hide plus the 400 ms delayed show. Nothing ties the notice to what the user does next, though. It is an anonymous lambda, so no other code can withdraw it. When `presentRelocalizationLayout2` runs again before it fires, the atom is told the action is shown, and then the old notice tells it the opposite.

Say go back is tapped at 0 ms and step one is back at about 800 ms. The user closes it at 1000 ms. That hide probably takes another 400 ms, so the second step starts presenting at 1400 ms and the atom hears true at 1800 ms. Under the present lines it then hears false at 2000 ms with the buttons on screen. With the new lines the pending notice is dropped at 1400 ms, and true is the last thing the atom hears. If the user simply stays on step one, false still arrives at 2000 ms in both cases.

I keep the notice in a field so the same `Runnable` instance can be posted and later passed to `removeCallbacks`, on the same view it was posted to. Shortening the 2000 ms would only narrow the window and would disturb the timing chosen for the transition. Checking the second layout's visibility when the notice fires would cover the example, but a notice falling inside the 400 ms before the layout shows would still send false just ahead of true. Cancelling as the presentation starts avoids that as well.

`removeCallbacks` does nothing when no notice is pending, so a first visit to the second step is unaffected, and it drops every pending copy if go back was tapped twice. The null check on `mAtom` moves along with the notice. One consequence is that the atom can now hear true twice with no false between, which I think is right because the action is coming back, but how the atom treats a repeated true still has to be checked. A test should pin down both sequences: a quick return ends on true, and staying on step one yields false after 2000 ms.

@@ -204,18 +204,25 @@
     }
 
     /**
+     * Tells the atom that the relocalization action is hidden. Kept in a field so that a pending
+     * notification can be cancelled when step two is presented again.
+     */
+    private final Runnable mNotifyRelocalizationActionHidden = () -> {
+        if (mAtom != null) {
+            mAtom.notifyRelocalizationActionVisibility(false);
+        }
+    };
+
+    /**
      * The go back button. The runnable's return-to-step-one branch never notifies the atom, so
      * that notification is sent separately here, 2000 ms later. The 2000 ms delay is longer than
-     * the 400 ms hide plus the 400 ms delayed show.
+     * the 400 ms hide plus the 400 ms delayed show. Presenting step two again before then cancels
+     * it.
      */
     private void hideRelocalizationLayout2ShowReloLayout() {
         hideRelocalizationLayout2(true, false, true);
         // hide the relocalization action after the transition has started
-        mRelocalizationLayout.postDelayed(() -> {
-            if (mAtom != null) {
-                mAtom.notifyRelocalizationActionVisibility(false);
-            }
-        }, 2000);
+        mRelocalizationLayout.postDelayed(mNotifyRelocalizationActionHidden, 2000);
     }
 
     /**
@@ -287,6 +294,8 @@
         if (runtimeServices == null) {
             return;
         }
+        // A notification left over from an earlier go back would contradict the one sent below
+        mRelocalizationLayout.removeCallbacks(mNotifyRelocalizationActionHidden);
         mRelocalizationGoBackView.startAnimation(mPresentNotificationAnim);
         mRelocalizationStartAgainView.startAnimation(mPresentNotificationAnim);
 
